Several schema tests can pass for the wrong reason. The self-based base type (`base: A`) is only checked for throwing some `SchemaValidationException`, so any other rule break in that text would satisfy it. The texts rejected for a missing server section or a bad attribute name have no matching valid text that shows the named rule is the one that fails. Two validator tests read the first reported error before checking how many there are, or never check the count. The tests should show that each rejection comes from the rule they name, and that exactly one error is reported where one is expected.

The rejection test loads a handful of broken texts and asserts only the exception type for most of them. For the cycle cases the mutual A/B chain has its message checked, and the comment says it names B. The self-based chain `customTypes: A: base: A` is wrapped in a bare `assertThrows` whose result is thrown away. If cycle detection for a type based on itself broke, but some other check rejected the text, for example something about `server:\n  a: 1\n`, the case would still pass. That is a hole in the test, not just a missing extra.

The empty text, the customTypes-only text and the `bad name` text have the same weakness. Each is said to break one rule, but nothing shows that a text differing only in that rule loads. I don't want to invent message texts for rules whose wording I can't read here. The cleaner way to pin the cause is a control: the same customTypes block followed by a `server` section with `attributes: a: A`, and the same attribute with the space removed. Both should load and report `server` as the root name. The reportsEmpty test already loads `server:\n  attributes:\n    a: A\n` with a custom type A, so that shape is known to pass loading. If a control throws, the test fails, and the matching rejection no longer proves anything. The empty text needs no control.

For the cycles I also add a control: A based on B, where B only declares an attribute. It has to run under the same preemptive timeout, because a broken walk up the base chain could hang on a non-cyclic chain too. The lambda then needs to hand back both cycle exceptions rather than only the last one. It returns `List.of` of the two `assertThrows` results, and the message checks run outside the timeout as before. The self-based case should name A, in the same wording as the B message: "Cyclic chain of base types, type: \"A\".". The A/B assertion keeps exactly its present expected text. I keep the cycle texts themselves unchanged, including `server:\n  a: 1\n`. The B message is already asserted against that text, so the cycle is reported before anything about the server section, and changing the text could only blur the comparison.

In reportsEmptyAttributeTypeThatDiffersFromBase the order of checks is backwards. The message of `getErrors().get(0)` is compared first and the count of 1 after it. If the validator threw with an empty list, the test would stop with an IndexOutOfBoundsException instead of a clear count failure. If it threw with a wrong first error and a correct second, the message failure would hide that there were two. checksEnumDefaultAgainstTextOfValues never checks the count at all. With a default of 3 and values [1, 2], a validator that reports the enum error and also a spurious second error passes today. With the count checked first, it fails with expected 1 but was 2.

Rather than repeat a count assertion and an index read in each test, I add one small private helper next to `resource` and `load`. It asserts that the exception holds exactly one error and returns that error's message. The failure text lists the errors through their `toString`, which the last test shows prints the message and schema location, so a wrong count shows what was actually reported. `assertEquals(int, int, Supplier<String>)` is plain JUnit 5 and needs no new import. The helper is private. The other test classes only use `resource` and `load`, and neither of those changes.

listsEveryFaultOfSchemaWithItsIdAndRow already compares the whole list with `List.of(...)`, so its count is pinned. Its `get(0).toString()` check is safe after that comparison, and I leave it alone. resolvesTypesOfElements and loadsSchemaAndValidatesIt don't assert on error lists and aren't part of this.

Two examples. For the enum text with default 3, the present lines pass as long as the first error is the enum message, whatever follows it. The new lines pass only if it is the sole error. For the self-based text, the present lines pass for any SchemaValidationException thrown within 10 seconds. The new lines also require the cycle message naming A.

Comments have to stay true. The rejection comment now says each rejected text is paired with a loading text that differs only in the broken rule. The timeout comment mentions the non-cyclic chain running under it. The closing comment names A for the self-based type and B for the mutual one. The reportsEmpty comment about the discriminator value moves above the single assertion it now explains. The enum test gets a line saying the rejected default is the only error.

No assertion is dropped or loosened. Every existing expected message keeps its exact text. The size check in reportsEmpty moves into the helper with the same expected value of 1. The load-time rejections keep their type assertions, and the new controls and messages only add to them.

@@ -46,6 +46,14 @@
         return new YamlSchemaLoader().loadSchema(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
     }
 
+    private static String onlyMessage(final SchemaValidationException e)
+    {
+        // Checks the count before reading the message, so a missing error fails on the count and an
+        // extra error is not hidden behind a matching first one.
+        assertEquals(1, e.getErrors().size(), () -> "errors: " + e.getErrors());
+        return e.getErrors().get(0).getMessage();
+    }
+
     @Test
     public void loadsSchemaAndValidatesIt() throws IOException
     {
@@ -65,20 +73,29 @@
         // rules, which load already rejects.
         assertThrows(InvalidSchemaFormatException.class, () -> load("server: [\n"));
         // These cases are empty text, a schema with no server section and an attribute name that
-        // contains a space.
+        // contains a space. Each rejected text is paired with a text that differs only in the broken
+        // rule and loads, so a rejection cannot come from another part of the text.
         assertThrows(SchemaValidationException.class, () -> load(""));
         assertThrows(SchemaValidationException.class, () -> load("customTypes:\n  A:\n    attributes:\n      x: string\n"));
+        assertEquals("server", load("customTypes:\n  A:\n    attributes:\n      x: string\nserver:\n  attributes:\n    a: A\n")
+            .getRootName());
         assertThrows(SchemaValidationException.class, () -> load("server:\n  attributes:\n    bad name: string\n"));
+        assertEquals("server", load("server:\n  attributes:\n    badname: string\n").getRootName());
         // Self-based and mutually based types are loaded under a preemptive timeout, so an endless
-        // walk up the base chain fails the test after 10 seconds instead of hanging.
-        final SchemaValidationException cycle = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
-            assertThrows(SchemaValidationException.class,
-                () -> load("customTypes:\n  A:\n    base: A\nserver:\n  a: 1\n"));
-            return assertThrows(SchemaValidationException.class,
-                () -> load("customTypes:\n  A:\n    base: B\n  B:\n    base: A\nserver:\n  a: 1\n"));
+        // walk up the base chain fails the test after 10 seconds instead of hanging. A chain of two
+        // types without a cycle loads under the same timeout.
+        final List<SchemaValidationException> cycles = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+            assertEquals("server", load("customTypes:\n  A:\n    base: B\n  B:\n    attributes:\n      x: string\n"
+                + "server:\n  attributes:\n    a: A\n").getRootName());
+            return List.of(
+                assertThrows(SchemaValidationException.class,
+                    () -> load("customTypes:\n  A:\n    base: A\nserver:\n  a: 1\n")),
+                assertThrows(SchemaValidationException.class,
+                    () -> load("customTypes:\n  A:\n    base: B\n  B:\n    base: A\nserver:\n  a: 1\n")));
         });
-        // In the A/B cycle the message names B.
-        assertEquals("Cyclic chain of base types, type: \"B\".", cycle.getMessage());
+        // The self-based type is named A, and in the A/B cycle the message names B.
+        assertEquals("Cyclic chain of base types, type: \"A\".", cycles.get(0).getMessage());
+        assertEquals("Cyclic chain of base types, type: \"B\".", cycles.get(1).getMessage());
     }
 
     @Test
@@ -107,10 +124,9 @@
         final SchemaValidationException e =
             assertThrows(SchemaValidationException.class, () -> new YamlSchemaValidator().validate(schema));
 
+        // The discriminator value is accepted, so the untyped host is the only error.
         assertEquals("Different types in parent and child, name: \"B\", parent type: \"string\", child type: \"null\".",
-            e.getErrors().get(0).getMessage());
-        // The discriminator value is accepted, so the untyped host is the only error.
-        assertEquals(1, e.getErrors().size());
+            onlyMessage(e));
     }
 
     @Test
@@ -123,8 +139,9 @@
 
         final SchemaValidationException e =
             assertThrows(SchemaValidationException.class, () -> new YamlSchemaValidator().validate(load(schema + "3\n")));
+        // The rejected default is the only error.
         assertEquals("Default value for enum is not among possible values: name: \"level\", values: \"[1, 2]\", "
-            + "value: \"3\".", e.getErrors().get(0).getMessage());
+            + "value: \"3\".", onlyMessage(e));
     }
 
     @Test
